The square wrap area and the polygon wrap area each work out where a shape sits with their own copy of the same steps, and both overwrite the parent transform they are handed. A caller that measures several members of a group with one transform therefore gets misplaced areas after any member that has a transform of its own. Have both kinds of area share one way of placing and padding a shape, and leave the passed transform as it was. Apart from that, the resulting areas must stay exactly the same.

Both createSquareArea and createWrapArea open with the same sequence. They take the shape's size, put it at the view's position, turn it when needBoundsRotation2Top says so, ask TransformUtil for the shape's transform about the centre, and then, if a parent transform is given, move the rectangle back through its inverse and combine the two transforms. Only the first step differs in its source: one reads getX and getY, the other reads mX and mY.

The copies also share a defect. In the parent branch both call parentTransform.concatenate and then use that same object as the total transform. AffineTransform is mutable and concatenate works in place, so the object the caller handed over comes back holding the parent's transform and the shape's transform together. Nothing in the signature warns of this, and a caller has every reason to think its argument is only read.

It matters because the parameter only makes sense for shapes inside something larger, and such shapes come in numbers. The natural use is one parent transform and a loop over the members. With the present lines, the second member is measured against the parent combined with the first member's transform, the third against all of that plus the second's, and so on. If every member's own transform is the identity nothing shows, which makes the fault easy to miss.

Take a parent that translates by (100, 50), a view at (1000, 2000), and two members of size 300 by 200. Suppose the first member's own transform is a quarter turn about (1150, 2100), the centre of its rectangle, and the second's is the identity. After the first call the caller's object is no longer a translation; it is the translation with a quarter turn behind it.

For the second member the centre (1150, 2100) is then mapped back through that altered object and lands at (1100, 2200), so the rectangle becomes (950, 2100, 300, 200). Carried forward again through the same object it comes out centred correctly but turned, at (1050, 1950, 200, 300). The right answer is the translation alone: the centre goes back to (1050, 2050), the rectangle is (900, 1950, 300, 200), and moving it by (100, 50) gives (1000, 2000, 300, 200). The new lines give exactly that, whatever was measured before.

The smallest repair would be to copy the transform in both methods and leave the rest alone. I don't want to stop there, because the same mistake stands in two places precisely because the sequence was written twice. Repairing both copies separately leaves the next correction with the same chance of reaching only one of them. So the sequence moves into private helpers, and each area method keeps only what is its own.

I split the sequence into three steps rather than one that returns a pair. createBoundsAt gives the rectangle at an origin, createTotalTransform gives the combined transform, and mapBackThrough gives the rectangle moved behind the parent. A single method would need a small holder class for a rectangle and a transform, which is more structure than two callers deserve. The three results have separate names in the callers, so nothing depends on one variable being reassigned at the right moment.

One point of order has to survive. The shape's transform is computed about the centre of the rectangle as it stands at the view position, before that rectangle is moved back through the parent. The present code does this by overwriting shapeBounds afterwards. In the new code viewBounds goes into both later steps and only mapBackThrough yields shapeBounds, so the centre used for the transform is the same as today. I'm not going to question that choice here, since the areas are supposed to stay as they are.

The origin stays a parameter for a similar reason. getX probably just returns mX, but that accessor is inherited and I'd have to check it before merging the two. Passing (int)getX() from one method and (int)mX from the other keeps each reading what it reads now, including the truncation to int.

Padding is the other step written twice. The square version changes x, y, width and height of the bounding box one at a time and asks for the wrap distance on each use; the polygon version unpacks the rotated margin into four locals and builds a rectangle. The arithmetic is identical. For bounds (1000, 2000, 3000, 1500) and 100 on every side both arrive at (900, 1900, 3200, 1700), and so does pad. Which margin goes in remains the caller's decision: the plain wrap distance for the square, the result of rotateMargin for the polygon. Both calls still sit under the isChild check, so members of a group stay unpadded.

With a null parent the new helpers do very little. createTotalTransform returns the shape's own transform and mapBackThrough returns the rectangle it was given, which matches skipping the parent branch today. Page layout gets its wrapping area through getFloatingShapeArea, and that path probably passes no parent at all, so I expect text flow around ordinary shapes to be untouched.

A parent transform that can't be inverted keeps its present treatment. The exception is printed, the centre stays where it was, and the rectangle is rebuilt around it. I keep the integer Point as well, because its rounding and the integer halves of width and height decide where the rectangle lands; moving to doubles could shift areas by a unit.

The only difference a caller can notice is that its transform comes back unchanged. Code that relied on reading the combined transform out of its own argument would break, but that would be an odd thing to lean on and I know of no caller doing it. The signatures and visibility of createSquareArea and createWrapArea stay, so a subclass using the protected one still compiles. The parameter comments should say that the argument is not altered, since that is now part of the contract.

A test should call each area method with a translating parent and compare the transform with a copy taken beforehand. It should then measure a turned member followed by an unturned one with the same parent, and check that the second area equals the one obtained with a fresh parent; with the figures above, the polygon case without wrap vertices should give (1000, 2000, 300, 200). Two more checks with a null parent are worth having: a top-level shape with four different wrap distances, so that a swapped side in pad shows up, and a shape whose bounds need turning to the top.

@@ -5,7 +5,8 @@
  * a story, that walk registers a TextboxStoryView with the document view under the story index.
  * paint and modelToView later fetch those views by the same index, so they depend on initialize
  * having run. relayout reruns it. getFloatingShapeArea chooses between the polygon wrap area and
- * the padded square area.
+ * the padded square area. Both areas place and pad the shape through the same helpers, which never
+ * alter a parent transform passed in.
  */
 package com.tf.write.view;
 
@@ -354,47 +355,24 @@
 		// the wrap distance, e.g. bounds (1000,2000,3000,1500) with 100 on every side become
 		// (900,1900,3200,1700).
 		if(!shape.isChild()) {
-			Rectangle bounds = shapeArea.getBounds();
-			bounds.x -= shape.getWrapDistance().left;
-			bounds.y -= shape.getWrapDistance().top;
-			bounds.width += shape.getWrapDistance().left + shape.getWrapDistance().right;
-			bounds.height += shape.getWrapDistance().top + shape.getWrapDistance().bottom;
-			shapeArea = new Area(bounds);
+			shapeArea = new Area(pad(shapeArea.getBounds(), shape.getWrapDistance()));
 		}
 		return shapeArea;
 	}
 	
+	/**
+	 * Create the bounding rectangle of the shape, joined with this view's own bounds.
+	 * @param shape the shape
+	 * @param parentTransform the parent transform, or null; it is not altered
+	 * @return the square area, without the wrap distance
+	 */
 	@SuppressWarnings("deprecation")
 	public Area createSquareArea(IShape shape, AffineTransform parentTransform) {
-		Rectangle bounds = DrawingUtilities.getBounds(shape);
 		// Starts from this view's position with the shape's own size, so a child shape is placed
 		// at the view origin before the transforms move it.
-		Rectangle shapeBounds = new Rectangle((int)getX(), (int)getY(), bounds.width, bounds.height);
-		
-		if (DrawingUtilities.needBoundsRotation2Top(shape)) {
-			DrawingUtilities.rotateBounds(shapeBounds);
-		}
-		
-		// concatenate the total shape transform
-		AffineTransform t = TransformUtil.getTransform(shape, shapeBounds.getCenterX(), shapeBounds.getCenterY());
-		
-		// Maps the center back through the inverse parent transform so that the concatenated
-		// transform carries it to its place. concatenate alters the caller's parentTransform in
-		// place.
-		if ( parentTransform != null ) {	
-			Point afterPoint = new Point(shapeBounds.x + shapeBounds.width/2, shapeBounds.y + shapeBounds.height/2);
-			
-			try {
-				parentTransform.createInverse().transform(afterPoint, afterPoint);
-			} catch ( NoninvertibleTransformException e ) {
-				e.printStackTrace();
-			}
-			
-			shapeBounds = new Rectangle(afterPoint.x - shapeBounds.width/2, afterPoint.y - shapeBounds.height/2, shapeBounds.width, shapeBounds.height);
-			
-			parentTransform.concatenate(t);
-			t = parentTransform;
-		}
+		Rectangle viewBounds = createBoundsAt(shape, (int)getX(), (int)getY());
+		AffineTransform t = createTotalTransform(shape, viewBounds, parentTransform);
+		Rectangle shapeBounds = mapBackThrough(viewBounds, parentTransform);
 		
 		java.awt.geom.Rectangle2D.Double totalArea = null;
 		
@@ -474,35 +452,14 @@
 	/**
 	 * Create an area for WRAP_TOPBOTTOM and WRAP_THROUGH types.
 	 * @param shape the shape
-	 * @param parentTransform the parent transform, or null
+	 * @param parentTransform the parent transform, or null; it is not altered
 	 * @return the wrap area
 	 */
 	protected Area createWrapArea(IShape shape, AffineTransform parentTransform) {
-		Rectangle bounds = DrawingUtilities.getBounds(shape);
 		// Unlike createSquareArea, this starts from mX/mY directly rather than getX/getY.
-		Rectangle shapeBounds = new Rectangle((int)mX, (int)mY, bounds.width, bounds.height);
-		
-		if (DrawingUtilities.needBoundsRotation2Top(shape)) {
-			DrawingUtilities.rotateBounds(shapeBounds);
-		}
-		
-		// concatenate the total shape transform
-		AffineTransform transform = TransformUtil.getTransform(shape, shapeBounds.getCenterX(), shapeBounds.getCenterY());
-		
-		if ( parentTransform != null ) {	
-			Point afterPoint = new Point(shapeBounds.x + shapeBounds.width/2, shapeBounds.y + shapeBounds.height/2);
-			
-			try {
-				parentTransform.createInverse().transform(afterPoint, afterPoint);
-			} catch ( NoninvertibleTransformException e ) {
-				e.printStackTrace();
-			}
-			
-			shapeBounds = new Rectangle(afterPoint.x - shapeBounds.width/2, afterPoint.y - shapeBounds.height/2, shapeBounds.width, shapeBounds.height);
-			
-			parentTransform.concatenate(transform);
-			transform = parentTransform;
-		}
+		Rectangle viewBounds = createBoundsAt(shape, (int)mX, (int)mY);
+		AffineTransform transform = createTotalTransform(shape, viewBounds, parentTransform);
+		Rectangle shapeBounds = mapBackThrough(viewBounds, parentTransform);
 		
 		java.awt.geom.Area wrapArea;
 		
@@ -513,12 +470,7 @@
 			
 			Insets rotatedMargin = DrawingUtilities.rotateMargin(shape, wrapDistance.left, wrapDistance.right, wrapDistance.top, wrapDistance.bottom);
 
-			int left = rotatedMargin.left;
-			int bottom = rotatedMargin.bottom;
-			int right = rotatedMargin.right;
-			int top = rotatedMargin.top;
-
-			shapeBounds = new Rectangle(shapeBounds.x - left, shapeBounds.y - top, left + shapeBounds.width + right, shapeBounds.height + bottom + top);
+			shapeBounds = pad(shapeBounds, rotatedMargin);
 		}
 		
 		Point[] wrapPoints = shape.getWrapPolygonVertices();
@@ -546,4 +498,53 @@
 		return wrapArea;
 	}
 
+	/**
+	 * Puts the shape's own size at the given origin, turned if its bounds need rotating to the top.
+	 */
+	private static Rectangle createBoundsAt(IShape shape, int x, int y) {
+		Rectangle bounds = DrawingUtilities.getBounds(shape);
+		Rectangle viewBounds = new Rectangle(x, y, bounds.width, bounds.height);
+		if (DrawingUtilities.needBoundsRotation2Top(shape)) {
+			DrawingUtilities.rotateBounds(viewBounds);
+		}
+		return viewBounds;
+	}
+
+	/**
+	 * Concatenates the shape's transform about the center of viewBounds to a copy of the parent
+	 * transform, so that one parent transform can serve any number of children.
+	 */
+	private static AffineTransform createTotalTransform(IShape shape, Rectangle viewBounds, AffineTransform parentTransform) {
+		AffineTransform t = TransformUtil.getTransform(shape, viewBounds.getCenterX(), viewBounds.getCenterY());
+		if (parentTransform == null) {
+			return t;
+		}
+		AffineTransform total = new AffineTransform(parentTransform);
+		total.concatenate(t);
+		return total;
+	}
+
+	/**
+	 * Maps the center of viewBounds back through the inverse parent transform, keeping the size, so
+	 * that the total transform carries it to its place.
+	 */
+	private static Rectangle mapBackThrough(Rectangle viewBounds, AffineTransform parentTransform) {
+		if (parentTransform == null) {
+			return viewBounds;
+		}
+		Point center = new Point(viewBounds.x + viewBounds.width/2, viewBounds.y + viewBounds.height/2);
+		try {
+			parentTransform.createInverse().transform(center, center);
+		} catch ( NoninvertibleTransformException e ) {
+			e.printStackTrace();
+		}
+		return new Rectangle(center.x - viewBounds.width/2, center.y - viewBounds.height/2, viewBounds.width, viewBounds.height);
+	}
+
+	/** Grows the rectangle outwards by the margin on each side. */
+	private static Rectangle pad(Rectangle bounds, Insets margin) {
+		return new Rectangle(bounds.x - margin.left, bounds.y - margin.top,
+				bounds.width + margin.left + margin.right, bounds.height + margin.top + margin.bottom);
+	}
+
 }
